The classic dashboard on the main menu is defined in three places that must agree by hand. The tile list is built once in onCreate, built again in updateMenuText, and a position switch maps grid taps to actions. Adding, removing or reordering a tile means editing all three. If one is missed, a tile can show one label and run another screen's action, or a new tile can do nothing when tapped. I want each tile described once, with its icon, label and action, so that the grid's contents, its refresh and its tap handling cannot drift apart.

Today the classic layout builds an ArrayList of six DashItem objects in onCreate. Each item pairs a drawable with a label from getLocalizatedText, and the list goes into a new DashAdapter. The grid's OnItemClickListener then switches on the tapped position, with cases 0 to 5 running doPay, doStatus, doUser, doPasswordChange, doCall and doExit. On every resume, updateMenuText builds a second list of six DashItem objects in the same order, this time with labels from getString, and hands it to dashAdapter.setContent followed by notifyDataSetChanged.

The comments already admit the weakness. They say the list order is the position mapping, that updateMenuText rebuilds the list in the same order, and that adding or moving a tile means changing both lists and the switch. Nothing enforces this. Position 2 runs doUser only because the third add call in both lists happens to use dash_user_btn and case 2 happens to call doUser. The link between a tile and its action exists only as a numeric coincidence across three blocks of code.

Here is how it goes wrong. Say a tile is inserted after the payment tile, and only the onCreate list and the switch are updated. On the first resume, updateMenuText replaces the grid with its own six-item list. The new tile vanishes, and the grid shows the old labels at positions whose actions have moved. Tapping the second tile, which still reads "current operations", would then run whatever the switch now puts at position 1. If the switch is forgotten instead, the new tile at the end matches no case and does nothing.

The fix is to describe each tile once, as a small record with an icon resource, a label resource and the Runnable it triggers. I will add a private static nested class MenuEntry with three final fields and a constructor. A buildMenuEntries method returns the six entries in display order, and the field menuEntries holds that list for the life of the activity. The grid's contents, the refresh and the click handling all read from this one list.

The click listener no longer needs a switch. When the position lies between zero and the list size minus one, it runs menuEntries.get(position).action. Otherwise it does nothing, which keeps today's rule that a position matching no case is ignored. The grid position and the list index are the same number by construction, because the adapter is filled from the same list in the same order.

For the labels, a buildDashItems method turns each entry into a DashItem, using getString on the entry's label resource. onCreate passes its result to the DashAdapter constructor. updateMenuText passes a fresh result to setContent and then calls notifyDataSetChanged as before. The early return in updateMenuText when dashAdapter is null stays. menuEntries is set only in the classic branch, just as dashAdapter is, so buildDashItems never runs against a null list.

There is one deliberate difference. The onCreate list currently takes its labels from getLocalizatedText with Russian keys, while updateMenuText uses string resources. Android calls onResume after onCreate and onStart, before the first frame is drawn, so the onCreate labels are replaced almost at once. Using string resources in both places should therefore change nothing a user can see. It also removes a second source of label text that could disagree with the first. The label resources I attach to each entry are exactly the ones updateMenuText uses today, including menu_change_password for the settings tile, so the refreshed grid looks as it does now.

I considered another approach: keep the two DashItem lists but move them into one shared method, and leave the switch in place. That removes one duplicate but keeps the numeric coupling between list order and case labels, which is the part that fails silently. Another option is a parallel array of Runnables indexed by position. That is still two sequences that have to line up. Putting icon, label and action in one object is the only form where a tile cannot lose its action by being moved.

Timing matters for building the list. The Runnables doPay, doExit and the others are instance field initialisers declared further down the class. If menuEntries were itself a field initialiser placed above them, it would capture nulls. Building it in onCreate avoids this, because all field initialisers have run by the time the activity's onCreate is called. I will say so in the javadoc on buildMenuEntries, so nobody later turns it into a field initialiser.

MenuEntry is static and keeps only primitive ints and a Runnable. The Runnables are inner-class instances that already reference the activity, and the list is held by the activity itself, so the record adds no new lifetime. menuEntries is private and new, so nothing outside the class depends on it. The public static GpsStart, the overridden lifecycle methods and getNamePathError keep their signatures. Callers that start the menu with new Intent(context, Mainmenu.class) see no difference.

The language-button layout is left alone. It wires each RelativeLayout to its Runnable directly, the layout decides the position of each view, and there is no index-based mapping to drift. Its language buttons and their restart logic are also outside this problem. I am also not changing the icons, the order of the tiles, the request codes the Runnables use, or the rebuild-on-resume behaviour.

Some comments become false and need rewriting. The one above the onCreate list says changes must touch both lists and the switch; it will now say that tile order lives in buildMenuEntries alone. The comment inside onItemClick about positions other than 0 to 5 will describe the bounds check instead. The comment in updateMenuText about matching the onCreate list and the switch will say the labels come from menuEntries. The comment explaining setContent and notifyDataSetChanged stays in substance.

Two examples with current values show the behaviour is unchanged. A tap at position 2 today reaches case 2 and runs doUser. With the new lines it reads menuEntries.get(2), which is the third entry built with dash_user_btn, menu_user_data and doUser, so it also runs doUser. A position of 6 or more, or a negative one, matches no case today and fails the bounds check afterwards, so nothing happens in either version. Now take a seventh tile appended later. Today it needs three matching edits. With the new lines, one more add call in buildMenuEntries gives it an icon, a label, a grid slot and its action together.

A test should pin down that for every index the item the adapter shows and the action that runs come from the same entry. Concretely, position 3 should show dash_password_btn with the menu_change_password text and run doPasswordChange, and position 5 should show dash_exit_btn and open the exit confirmation. It should also check that after updateMenuText the adapter holds six items in that same order. And it should confirm that the language-button layout still leaves dashAdapter null, so updateMenuText returns early without touching menuEntries.

@@ -58,6 +58,12 @@
      */
     private DashAdapter dashAdapter;
     /**
+     * The tiles of the classic dashboard in display order. A tile's grid position is its index
+     * here, so the grid contents, the label refresh and the click handling all read this one
+     * list. Stays null in the language-button layout, like dashAdapter.
+     */
+    private ArrayList<MenuEntry> menuEntries;
+    /**
      * Set to true just before this activity finishes itself and starts its own intent again, so
      * that onDestroy skips stopping the session controller and GPS.
      */
@@ -89,41 +95,18 @@
         if (AcquiringApplication.getBoolValue("classicMenu")) {
             setContentLayout(R.layout.dashbord);
             FitGridView dashboard_grid = (FitGridView) findViewById(R.id.dashboard_grid);
-            // The list order is the position mapping used by onItemClick below, so the third tile
-            // (position 2) runs doUser. updateMenuText rebuilds the list in the same order, so
-            // adding or moving a tile means changing both lists and the switch.
-            ArrayList<DashItem> items = new ArrayList<>();
-            items.add(new DashItem(R.drawable.dash_pay_btn, getLocalizatedText(this, "Выполнение операции", "Меню")));
-            items.add(new DashItem(R.drawable.dash_report_btn, getLocalizatedText(this, "Текущие операции", "Меню")));
-            items.add(new DashItem(R.drawable.dash_user_btn, getLocalizatedText(this, "Учетные данные", "Меню")));
-            items.add(new DashItem(R.drawable.dash_password_btn, getLocalizatedText(this, "Настройки", "Меню")));
-            items.add(new DashItem(R.drawable.dash_call_btn, getLocalizatedText(this, "Связаться с банком", "Меню")));
-            items.add(new DashItem(R.drawable.dash_exit_btn, getLocalizatedText(this, "Выход", "Меню")));
-            dashAdapter = new DashAdapter(this, items);
+            // Each tile's grid position is its index in menuEntries, so the third tile
+            // (position 2) runs doUser. Adding or moving a tile means changing buildMenuEntries
+            // only; the grid, the refresh in updateMenuText and the clicks follow it.
+            menuEntries = buildMenuEntries();
+            dashAdapter = new DashAdapter(this, buildDashItems());
             dashboard_grid.setFitGridAdapter(dashAdapter);
             dashboard_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                    // Any position other than 0 to 5 matches no case and does nothing.
-                    switch (position) {
-                        case 0:
-                            doPay.run();
-                            break;
-                        case 1:
-                            doStatus.run();
-                            break;
-                        case 2:
-                            doUser.run();
-                            break;
-                        case 3:
-                            doPasswordChange.run();
-                            break;
-                        case 4:
-                            doCall.run();
-                            break;
-                        case 5:
-                            doExit.run();
-                            break;
+                    // A position outside the list matches no tile and does nothing.
+                    if (position >= 0 && position < menuEntries.size()) {
+                        menuEntries.get(position).action.run();
                     }
                 }
             });
@@ -252,6 +235,22 @@
     }
 
     /**
+     * Lists the classic dashboard tiles in display order. It is called from onCreate, after the
+     * field initialisers have created the Runnables, so every action is already set; it must not
+     * become a field initialiser above those Runnables.
+     */
+    private ArrayList<MenuEntry> buildMenuEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.dash_pay_btn, R.string.menu_execute_operation, doPay));
+        entries.add(new MenuEntry(R.drawable.dash_report_btn, R.string.menu_current_operations, doStatus));
+        entries.add(new MenuEntry(R.drawable.dash_user_btn, R.string.menu_user_data, doUser));
+        entries.add(new MenuEntry(R.drawable.dash_password_btn, R.string.menu_change_password, doPasswordChange));
+        entries.add(new MenuEntry(R.drawable.dash_call_btn, R.string.menu_connect_to_bank, doCall));
+        entries.add(new MenuEntry(R.drawable.dash_exit_btn, R.string.menu_exit, doExit));
+        return entries;
+    }
+
+    /**
      * Writes "Lang" synchronously with commit and does nothing when either settings or lang is
      * null.
      */
@@ -474,18 +473,23 @@
             return;
         }
 
-        // This order must match the onCreate list and the position switch in onItemClick.
+        // The items come from menuEntries, so they keep the order of the grid positions handled
+        // in onItemClick. setContent replaces the adapter's items, and notifyDataSetChanged
+        // redraws the grid with the new labels.
+        dashAdapter.setContent(buildDashItems());
+        dashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the dashboard items from menuEntries, taking each label from the string resources of
+     * the current locale.
+     */
+    private ArrayList<DashItem> buildDashItems() {
         ArrayList<DashItem> items = new ArrayList<>();
-        items.add(new DashItem(R.drawable.dash_pay_btn, getString(R.string.menu_execute_operation)));
-        items.add(new DashItem(R.drawable.dash_report_btn, getString(R.string.menu_current_operations)));
-        items.add(new DashItem(R.drawable.dash_user_btn, getString(R.string.menu_user_data)));
-        items.add(new DashItem(R.drawable.dash_password_btn, getString(R.string.menu_change_password)));
-        items.add(new DashItem(R.drawable.dash_call_btn, getString(R.string.menu_connect_to_bank)));
-        items.add(new DashItem(R.drawable.dash_exit_btn, getString(R.string.menu_exit)));
-        // setContent replaces the adapter's items, and notifyDataSetChanged redraws the grid with
-        // the new labels.
-        dashAdapter.setContent(items);
-        dashAdapter.notifyDataSetChanged();
+        for (MenuEntry entry : menuEntries) {
+            items.add(new DashItem(entry.iconRes, getString(entry.labelRes)));
+        }
+        return items;
     }
 
     /**
@@ -494,6 +498,22 @@
      */
     public void onBackPressed() {
         doExit.run();
+    }
+
+    /**
+     * One tile of the classic dashboard: its icon, the string resource of its label and the
+     * action a tap on it runs.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final int labelRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, int labelRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
     }
 
     public String getNamePathError() {
